When a catalog item has no stored TMDB id, the IMDb id is found by a title search filtered by year. If the catalog year differs from TMDB's by even one year, the filtered search comes back empty and the item gets no IMDb id. Because failed searches are not cached, every later call repeats the same empty search. When a search filtered by year finds no usable result, it should be tried once more without the year. Failed requests and items with no year should behave as they do now.

Today the title search sends exactly one request. The URL is built from the media type, the encoded title and `yearParam`. `yearParam` is either `&primary_release_year=` or `&first_air_date_year=` followed by the year, or empty when the item has no year. The body is parsed as JSON and `optJSONArray("results")` is read. The first element's `id` is taken, and any id of 0 or below counts as no match. That id is then resolved through `ForYouCatalog.fetchImdbId`. If there is no results array, no first element or no positive id, the method falls through to the final `return null`.

The weakness is that the year filter is all or nothing. Catalog years often come from a different source than TMDB. A film may be listed under its festival year in one place and its release year in another. A TV show may carry the year of a later season instead of its first air date. In those cases the filtered search finds nothing. The title alone would probably have found the right entry, but the year stops it. Only resolved ids go into `externalIdCache`, so nothing is remembered and every call for that item repeats the same futile request.

What I want is a second, unfiltered search, made only when the filtered one produced no usable id. The filter should still come first. For common titles such as remakes or reused names, the year is what picks the right entry, so dropping it up front would make matches worse. The fallback only covers the case where the filter gave us nothing.

I want to tell "the search found nothing" apart from "the search failed". A non-200 status, a network error or malformed JSON should still yield null with no retry. A timeout on the first request says nothing about whether an unfiltered search would help. Retrying it would only double the time a failing call blocks its thread. So the request code has to report failure differently from an empty result.

To get that, I am moving the request and parse steps into a private static helper that takes a URL. It returns the parsed `JSONObject`, or null for any of the three failure cases. The connection setup, the status check, the reader and the read-then-close sequence with `CoreUtils.closeFinally` stay as they are. The only difference is that the helper returns the parsed object instead of digging into it. A second small helper takes a response and returns the positive id of its first result, or null. A missing `results` array, an empty array, a non-object first element and an id of 0 or below all count as "no match" there, exactly as the current checks do.

With those two pieces, `call()` reads plainly. It builds the base URL without the year, searches with `url + yearParam`, and returns null if the request failed. Then it takes the first id. If there is no id and `yearParam` is not empty, it searches `url` alone with the same failure handling. I considered keeping one long method with a loop over two URLs. But the nested try blocks and the early `return null` for a non-200 status would have to become `continue`s, and the failure path would get harder to follow. A helper per request keeps each request's error handling identical to today's.

The `fetchImdbId` call for the found id used to sit inside the big `try`/`catch (Exception e)` that returned null. Moving it out of that block would change behaviour if it ever throws, so I am wrapping it in its own catch that also returns null. The call for a stored TMDB id earlier in the method stays untouched and unwrapped, as it is now.

Edge cases. An item with no year has an empty `yearParam`, so it makes exactly one request, as before, and the fallback never runs. If the filtered search finds a positive id but `fetchImdbId` returns null, there is no retry. The search did find something, and searching again without the year would most likely return the same entry. The method returns null as before. If the filtered search succeeds but is empty and the unfiltered one fails, the result is null. If both are empty, the result is null and nothing is cached. The cache key is unchanged: `"s_" + lowerTitle + "_" + year`. An id found through the fallback is therefore cached under the key that includes the item's year, and the next call for that item hits the cache without any request.

Two examples. An item titled "Heat" with year 1996 as a movie has the key "s_heat_1996". Today the single request carries `&primary_release_year=1996`. If that returns an empty `results` array, the method returns null. After the change, the same first request is made. Because `yearParam` is not empty and no id was found, a second request goes out with only `query=Heat`. If its first result has a positive id, that id is resolved, and the IMDb id is stored under "s_heat_1996" and returned. The second example is a TV item with no year. Its `yearParam` is "" and its key ends in "_null". Both today and after the change it makes one request with no year filter, and the outcome is the same.

Comments need some upkeep. The file header describes a single search by title and year, so it should mention the one retry without the year. The timeout comment says the 3 s timeouts bound how long a call can block its thread. That stays true per request, but a call can now make two search requests, so I am rewording it to say the bound is per request. The comment about an id of 0 or below moves into the id helper along with its check. The comment that only resolved ids are cached stays next to the `put`.

Nothing a caller passes or receives changes in type. The constructor, the public fields and the `Callable` contract are the same. `ForYouCatalog` still submits `TmdbSearchTask(item, targetTypeEnum)` to its executor and gets back a String or null. The only thing a caller could notice is that more items resolve, and that a call for an item with a year and no filtered match may take up to two request timeouts instead of one.

A test should use a stubbed search service and pin down four things. First, an empty filtered response followed by a non-empty unfiltered one gives the resolved id and caches it under the year key. Second, a non-200 or unparseable first response gives null after a single request. Third, an item without a year never makes a second request. Fourth, a first result with `id` 0 leads to the retry in the same way an empty array does.

@@ -2,8 +2,9 @@
  * Resolves an IMDb id for a catalog item. It first tries the item's stored TMDB id for the media
  * type through ForYouCatalog.fetchImdbId. Failing that, it checks externalIdCache for an earlier
  * title search, then queries the TMDB search service by title and year and resolves the first
- * result's id the same way. Network errors, a non-200 status and malformed JSON all yield null,
- * and only successful searches are cached.
+ * result's id the same way. When a search filtered by year finds no usable result, it is repeated
+ * once without the year. Network errors, a non-200 status and malformed JSON all yield null
+ * without a retry, and only successful searches are cached.
  */
 package com.quavadex.launcher;
 
@@ -81,13 +82,53 @@
          yearParam = builder.append(year).toString();
       }
 
-      String url = "https://api.themoviedb.org/3/search/" + type + "?api_key=YOUR_TMDB_API_KEY&query=" + encodedTitle + yearParam;
+      // The base URL carries no year filter; yearParam narrows the first search only.
+      String url = "https://api.themoviedb.org/3/search/" + type + "?api_key=YOUR_TMDB_API_KEY&query=" + encodedTitle;
+      JSONObject response = fetchSearchResponse(url + yearParam);
+      if (response == null) {
+         return null;
+      }
+
+      Integer foundId = firstResultId(response);
+      // A catalog year that differs from TMDB's leaves the filtered search empty, so a search that
+      // found nothing with a year is retried once without it. A failed request is not retried.
+      if (foundId == null && !yearParam.isEmpty()) {
+         response = fetchSearchResponse(url);
+         if (response == null) {
+            return null;
+         }
+
+         foundId = firstResultId(response);
+      }
+
+      if (foundId != null) {
+         String foundImdbId;
+         try {
+            foundImdbId = ForYouCatalog.fetchImdbId(foundId, isMovie);
+         } catch (Exception e) {
+            return null;
+         }
+
+         if (foundImdbId != null) {
+            // Only a resolved id is cached, so a failed search is retried on the next call.
+            externalIdCache.put(cacheKey, foundImdbId);
+            return foundImdbId;
+         }
+      }
+
+      return null;
+   }
+
+   // Runs one search request and returns the parsed body, or null on a network error, a non-200
+   // status or malformed JSON.
+   private static JSONObject fetchSearchResponse(String url) {
       BufferedReader reader;
       try {
          URLConnection connection = new URL(url).openConnection();
          connection.getClass();
          HttpURLConnection httpConnection = (HttpURLConnection)connection;
-         // The 3 s connect and read timeouts bound how long a call can block its thread.
+         // The 3 s connect and read timeouts bound how long each request can block its thread; a
+         // call makes at most two search requests.
          httpConnection.setConnectTimeout(3000);
          httpConnection.setReadTimeout(3000);
          httpConnection.setRequestProperty("User-Agent", "StreamerLauncher/1.0");
@@ -118,39 +159,28 @@
          }
 
          reader.close();
-         JSONArray results = new JSONObject(text).optJSONArray("results");
-         JSONObject firstResult;
-         if (results != null) {
-            firstResult = results.optJSONObject(0);
-         } else {
-            firstResult = null;
-         }
-
-         Integer foundId;
-         if (firstResult != null) {
-            // An id of 0 or below, which is also the default when "id" is missing, counts as no
-            // match.
-            int id = firstResult.optInt("id", 0);
-            foundId = id;
-            if (id <= 0) {
-               foundId = null;
-            }
-         } else {
-            foundId = null;
-         }
-
-         if (foundId != null) {
-            String foundImdbId = ForYouCatalog.fetchImdbId(foundId, isMovie);
-            if (foundImdbId != null) {
-               // Only a resolved id is cached, so a failed search is retried on the next call.
-               externalIdCache.put(cacheKey, foundImdbId);
-               return foundImdbId;
-            }
-         }
+         return new JSONObject(text);
       } catch (Exception e) {
          return null;
       }
+   }
 
-      return null;
+   // Returns the positive id of the first search result, or null when there is none.
+   private static Integer firstResultId(JSONObject response) {
+      JSONArray results = response.optJSONArray("results");
+      JSONObject firstResult;
+      if (results != null) {
+         firstResult = results.optJSONObject(0);
+      } else {
+         firstResult = null;
+      }
+
+      if (firstResult == null) {
+         return null;
+      }
+
+      // An id of 0 or below, which is also the default when "id" is missing, counts as no match.
+      int id = firstResult.optInt("id", 0);
+      return id > 0 ? id : null;
    }
 }
